The test harness hands the app's started services to it, but it never honours a stop. When the app calls stopService, or a service calls stopSelf, the harness keeps the same instance alive. It never calls onDestroy, and the next start goes to the old object instead of a freshly created one. Tests of flows where the app stops or restarts a background service, such as the socket service, therefore run against behaviour Android never shows. Services should be ended and recreated as on a device, and tests should be able to ask whether a service is still running.

The base class drives the app under Robolectric. The app's background work lives in services, and Robolectric does not run those by itself. So idle, after running the main looper for the given time, drains the started-service intents the application shadow recorded. For each intent it looks up the service class, builds and creates one instance the first time that class is started, stores it in the static services map, and calls onStartCommand on it. Its own comment promises one instance per service class, created at its first start. Nothing in the class ever takes an instance out of that map during a test. The map is only cleared at the start of the next one.

That is half of what Android does. On a device, stopService ends the service: onDestroy runs, and a later startService creates a new instance and calls onCreate again. A service that calls stopSelf is ended the same way. The harness ignores both. The application shadow records the stop intents in a queue of their own, and the service shadow remembers whether the service stopped itself, but nobody reads either. A test that goes through a path where the app stops its socket service or restarts it never sees onDestroy run. It then sees the next start handled by an object that still holds whatever state its first run left behind.

Take a concrete sequence. Within a test the app calls startService for a service class, later calls stopService for it, and later still calls startService again. Today the first start creates the instance and calls onStartCommand with 1, since the map then holds one entry. The stop is silently dropped. The second start finds the same instance in the map and calls onStartCommand on it with 1 again. onDestroy never runs and onCreate runs once. With the change, the stop removes the instance from the map and calls its onDestroy. The second start finds no entry, so it builds a new instance, creates it and calls onStartCommand with 1. That is the lifecycle the app was written for.

I want the fix inside idle, because idle is already the one place where the harness plays Android's part for services. Every wait in the class goes through it: waitUntil calls it every 10 ms, startApp runs it for 3 s, and shownFragment calls it with zero time. A stop delivered there reaches the service at the same points where starts already do. The alternative the code suggests is to give tests an explicit call that stops a service. That would push onto each test the job of knowing when the app stopped something, which is exactly what the harness exists to hide.

The order of delivery matters, because the shadow keeps starts and stops in separate queues and the order between them is lost. If starts are delivered first and stops after, a restart within one idle period goes wrong. The app stops and then starts the service, the start lands on the old instance, and the stop then destroys it, leaving nothing running where Android would have a fresh service. Delivering stops first gets the restart right: the old instance is destroyed, then the start creates a new one. The cost is the opposite case, a start followed by a stop inside one idle period, which leaves the service running. I consider a restart the more likely pattern in this app. The reconnect logic probably restarts its socket service rather than starting and immediately stopping it, though that still has to be checked. The choice goes in the comment so nobody is surprised.

Self-stops are read from the instances themselves. For each service in the map whose shadow reports isStoppedBySelf, the harness destroys it the same way. I iterate over a copy of the key set, because destroying removes from the map while I walk it. This check also runs before the starts, for the same reason as the stop queue: a service that stopped itself and is then started again should come back as a new instance. Robolectric probably flags stopSelf with a start id the same way as plain stopSelf. If it does not, the service simply keeps running as it does today, so nothing gets worse.

Destroying lives in one small private helper. It removes the entry and calls onDestroy only if there was an instance. A stop intent for a service the harness never created therefore does nothing. That can happen when the app calls stopService defensively, or when the start is still queued because a background thread sent it after the looper ran. A stop intent without a component cannot be mapped to a class, so it is skipped rather than made to fail the test.

Tests also need a way to see the effect. I add a protected lookup that returns the running instance of a given service class, cast to that class, or null when the app never started it or has stopped it. A test can then wait with the existing waitUntil until the socket service is gone after logging out, or until a restart has produced a different instance than before. The startId argument keeps its present value, the map's size after the instance is stored. I leave it alone because it is not what this task is about, and no caller relies on it differing.

What stays as it is: starts are still delivered after the main looper idles, one instance per class is still built with Robolectric.buildService and create, and onStartCommand still gets the intent with flags 0. startHome still clears the map. stopHome is untouched, so services still running at the end of a test are not destroyed. I deliberately avoid adding that, because the socket service's onDestroy could open or close links after the stand-in home is stopped, and stopHome's ordering exists precisely to control that. Every existing helper keeps its signature, so subclasses like the devices and host test cases, which call idle and override openMain and settle, compile and behave as before, except where the app really stops a service.

One risk is that some existing test relied by accident on a stop being ignored. That would be a service the app stops and later calls into, for example through a static field that the service's onDestroy now clears. If such a test starts failing, it shows a place where the real app behaves differently from what the test assumed, which is what this harness is meant to surface. The static state in SHSocketService is reset in stopHome independently, so tests that never stop the service are unaffected.

A test for the harness itself should pin down three things. After the app stops a service, the lookup returns null and onDestroy has run once. A stop followed by a start within one wait yields a new instance whose onCreate has run. A service that calls stopSelf disappears from the lookup after the next idle. The logout test is a natural real case to check that the socket service stops when the user logs out.

The class comment and idle's comment both describe the service handling, so both change to say that services are now also stopped and recreated. The note in idle names the ordering of stops before starts, because that is where the harness still deviates from Android.

@@ -54,7 +54,8 @@
 
 /**
  * The app under Robolectric with the stand-in home on loopback: permissions granted as a user
- * would, helpers to wait for the app's threads and to read and drive the screens.
+ * would, the services it starts and stops run and ended as Android would, helpers to wait for the
+ * app's threads and to read and drive the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestCase {
@@ -123,10 +124,29 @@
 
     /**
      * Runs the main looper for the given time and, as Android would, delivers the services the app
-     * started (one instance per service class, created at its first start).
+     * started and stopped: one instance per service class, created at its first start and destroyed
+     * when the app stops it or it stops itself, so that a later start creates a new one. Stops are
+     * delivered before starts (the order between them is not recorded), so that a stop and a start
+     * in the same run give a new instance.
      */
     protected static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (Class<?> type : new ArrayList<Class<?>>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stop.getComponent() == null) {
+                continue;
+            }
+            try {
+                destroy(Class.forName(stop.getComponent().getClassName()));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         Intent start;
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
@@ -146,6 +166,22 @@
     }
 
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+
+    /** Ends the app's instance of the service, if it runs one, as Android does when it is stopped. */
+    private static void destroy(Class<?> type) {
+        Service service = services.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * The app's running instance of the service, or null if the app never started it or it has
+     * been stopped since.
+     */
+    protected static <T extends Service> T runningService(Class<T> type) {
+        return type.cast(services.get(type));
+    }
 
     /** Starts the app as the launcher does and returns the screen the splash opens after 3 s. */
     protected static Activity startApp() {
